Image views that go through the app's image helper show the same drawable while a picture is loading, when the URI is empty, and after the download or decode has failed. On screens such as the alarm message view, a broken or unreachable picture therefore looks exactly like one that is still on its way, and the user cannot tell whether to wait. Callers should be able to give a separate drawable for failed loads. Existing calls that pass a single drawable must keep their current look.

Today displayImage takes one Drawable, defaultIcon, and builds a fresh DisplayImageOptions for every call. That one drawable goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above the builder says as much: one drawable stands in while loading, for an empty URI and after a failure. The class header at the top of the file also describes the options as built around one fallback drawable. So there is no way for a caller to show anything different once the library gives up on a URI.

This matters most where the picture is the point of the screen. The alarm message activity passes alarm.triggerPic straight into displayImage. If that URL cannot be fetched, the view stays on the loading placeholder with no end in sight. A distinct failure image is the usual way to say the picture will not come, and the library already has a separate slot for it in the options builder. We just never fill it with anything else.

I want to keep the three-argument displayImage exactly as it is for callers and add a four-argument form that takes defaultIcon and a failure drawable. The three-argument form simply forwards with defaultIcon in both positions. That way only one place builds the options, runs the isInited check and calls into the library. A call like displayImage(url, view, placeholder) keeps producing showImageOnLoading(placeholder), showImageForEmptyUri(placeholder) and showImageOnFail(placeholder), the same as now.

I considered two other ways in. One is a mutable field on the singleton holding a failure drawable. It would leak between screens, because getInstance hands every caller the same ImageLoader, so one activity's choice would change another's views. The other is a separate drawable for the empty-URI case too. An empty URI is not a network failure, though, and the present comment groups it with loading. I keep it on defaultIcon so the new drawable means only "this load failed". Passing the drawable per call fits how the options are already built per call.

For edge cases, a null failIcon falls back to defaultIcon before the builder runs. A caller that has no failure art can pass null and get today's behaviour, not a blank view on failure. A null defaultIcon is passed through unchanged, as it is today. The empty-URI case is also worth stating. With displayImage(null, view, placeholder, broken), the library takes the empty-URI branch and shows placeholder, not broken. With displayImage("http://…/missing.jpg", view, placeholder, broken) and a download that fails, the view first shows placeholder and then switches to broken. Under the present code the same failing call can only ever show placeholder.

Overload resolution is safe for existing code. The only three-argument displayImage stays, so a call with a literal null as the third argument still binds to it without ambiguity. The alarm activity's call compiles and behaves as before. Nothing changes in initConfig or loadDrawable, and the global configuration is still set up on first display through the same isInited check.

The comment inside the method has to be rewritten, because it would otherwise claim that the single drawable covers the failure case too. The class header sentence about one fallback drawable needs the same mending. I also give the new overload a short javadoc saying when failIcon is shown and what null means.

A test should pin down a few things. The three-argument call must end up with identical drawables in all three option slots. The four-argument call must put the failure drawable only in the fail slot, while loading and empty-URI stay on defaultIcon. A null failure drawable must yield the same options as the three-argument call. These can be checked by inspecting the DisplayImageOptions the method builds, for example through getImageOnFail and getImageOnLoading with a mocked Resources. No real network fetch is needed.

@@ -1,7 +1,8 @@
 /*
  * Displays images in ImageViews through the Universal Image Loader's shared instance, behind an
- * app-level singleton. displayImage builds per-call options around one fallback drawable. On first
- * use it sets up the library's global configuration through initConfig with the application
+ * app-level singleton. displayImage builds per-call options around a placeholder drawable, shown
+ * while loading and for an empty URI, and a failure drawable that defaults to the placeholder. On
+ * first use it sets up the library's global configuration through initConfig with the application
  * context, and every later display shares that configuration. loadDrawable skips the library and
  * fetches one image directly from its URL.
  */
@@ -45,11 +46,22 @@
     }	
 
 	public void displayImage(String  uri, ImageView imageView, Drawable defaultIcon){
-		// One drawable stands in while loading, for an empty URI and after a failure; RGB_565 uses
-		// two bytes per pixel.
+		displayImage(uri, imageView, defaultIcon, defaultIcon);
+	}
+
+	/**
+	 * Like the three-argument displayImage, but shows failIcon instead of defaultIcon once the
+	 * load fails; a null failIcon falls back to defaultIcon.
+	 */
+	public void displayImage(String  uri, ImageView imageView, Drawable defaultIcon, Drawable failIcon){
+		if(failIcon == null){
+			failIcon = defaultIcon;
+		}
+		// defaultIcon stands in while loading and for an empty URI, failIcon after a failure;
+		// RGB_565 uses two bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon)
 																	.showImageForEmptyUri(defaultIcon)
-																    .showImageOnFail(defaultIcon)
+																    .showImageOnFail(failIcon)
 																    .cacheInMemory(true).cacheOnDisk(true)
 																    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 																    .bitmapConfig(Bitmap.Config.RGB_565)
